When a player joins and one kind of data fails to load, every kind stops syncing for that player. Suppose the inventory has already been loaded and applied, and then the ender chest read fails. No snapshot is taken for anything, so the inventory that was just restored is never saved again. Items gained during that session are silently lost at logout.

A load failure should only keep the kind that failed, and any kind not loaded because of it, from being written. Kinds that loaded successfully should keep syncing normally. The exception should still reach the join handler as it does today.

Today `onPlayerJoin` loads the enabled kinds in a fixed order: inventory, then ender chest, then experience. Each kind that has stored data is applied to the player. Only at the very end does the method call `takeSnapshot(player)`, which puts an entry into the snapshot map of every enabled kind at once. Those maps are the gate for every write. `checkAndSyncPlayer` skips a kind whose snapshot is null, and `savePlayerData` checks `containsKey` before writing. So a kind is written only if a snapshot exists for it.

The flaw is that the gate is all or nothing, yet the applying is not. The comments already admit that a failed ender chest read "throws, possibly after the inventory has already been applied, and then no snapshot is taken for any kind."

Take a concrete case. The stored inventory holds a single diamond sword, and `loadEnderChest` throws. Under the present lines the sword is placed into the player's main list by `applyInventoryToPlayer`, and then the exception escapes before `takeSnapshot`. The exception probably reaches the join event handler, since the mod's join callback calls `onPlayerJoin` directly. If the player stays online, nothing is recorded for them.

Now say they pick up ten iron ingots. Every tick `checkAndSyncPlayer` finds `inventorySnapshots.get(uuid)` null and does nothing. When they leave, `savePlayerData` finds no key and writes nothing. The database row still holds only the sword, so the next join restores the sword and the ingots are gone.

The gate exists to protect shared data when a load failed. Here it protects the ender chest row, which really did fail to load. But it also freezes the inventory row, which loaded fine and which the player has been changing all session.

The fix is to take each kind's snapshot as soon as that kind is in place, and no later. The inventory snapshot goes right after the inventory's load and apply, inside its own `isSyncInventory` block. The ender chest snapshot goes at the end of its block, and the experience snapshot at the end of its block. The single `takeSnapshot(player)` call after the three blocks goes away.

To do this, `takeSnapshot` is split into one private method per kind, each writing only its own map. The callers already sit inside the matching config check, so the helpers do not check config again.

With the same example, the inventory snapshot is recorded before the ender chest read is attempted. When that read throws, the ender chest block never reaches its snapshot call. The experience block after it never runs, so experience gets no snapshot either. The ingots then show up as a difference from the inventory snapshot on the next tick, and `saveInventory` is called. The ender chest and experience rows stay untouched for the whole session, exactly as the gate intends for them.

If the inventory read itself throws, nothing has been snapshotted yet. That is the same outcome as today.

I considered catching the exception per kind inside `onPlayerJoin` and carrying on with the remaining kinds. That would let experience load even after an ender chest failure. But it changes what the join caller sees: an exception that propagates today would be swallowed. It would also mean choosing what to log and how to react in a place where the present code deliberately lets failures surface. Moving the snapshots keeps the method's observable behaviour for callers identical, meaning the same exceptions, order of loads and log messages. It only narrows which kinds are frozen by a failure.

I also considered snapshotting a failed kind anyway, treating it like a new player. I rejected that because it would overwrite shared data with whatever the player happened to be carrying locally. That is the opposite of what the gate is for.

A partial apply is still covered. If `deserialize` or `applyInventoryToPlayer` throws partway through, the snapshot call after them is never reached, so a half-applied inventory is not saved. The same holds for the ender chest block.

For the experience block, the fields are set and the `class_2748` packet is sent before the snapshot is taken, so the baseline is the loaded values, as before. When `loadExperience` returns null, the snapshot is still taken from the current values. That preserves the existing "becomes the baseline" behaviour described in its comment.

When all loads succeed, the resulting snapshots should be identical to today's. Applying the ender chest and setting experience fields do not touch the main, armor or offhand lists, so the inventory baseline taken earlier matches what the old end-of-method snapshot would have captured. The ender chest baseline is likewise taken after its own apply.

A few comments become false and need mending. These are the file header describing `takeSnapshot` and "a join must finish before anything for that player is written", and the `enderChestSnapshots` javadoc saying entries are created in `takeSnapshot`. They also include the two load-failure comments in `onPlayerJoin` and the note in `savePlayerData` that says a player whose load failed keeps the shared data. That note is now per kind.

`onPlayerLeave`, `saveAll` and the tick path need no change. They already gate per kind on the maps.

A test should mock the database so that `loadInventory` returns a serialized row and `loadEnderChest` throws. It should check that `onPlayerJoin` still throws. It should then change the player's inventory, tick once, and verify that `saveInventory` is called while `saveEnderChest` and `saveExperience` never are, including through `onPlayerLeave`. A second case should have `loadInventory` throw and assert that no save of any kind happens. A third should confirm that a fully successful join followed by an unchanged tick writes nothing until the save interval.

@@ -1,11 +1,13 @@
 /*
  * Keeps each player's inventory, ender chest and experience in step with the database through
- * DatabaseManager and InventorySerializer. onPlayerJoin loads each enabled kind and applies it to
- * the player, then takeSnapshot records the resulting state. onServerTick compares every online
- * player against those snapshots and writes a kind when it differs or when the save interval comes
- * round. onPlayerLeave saves the player and drops the snapshots. The three snapshot maps also act
- * as a gate: a kind is saved only if it has a snapshot, so a join must finish before anything for
- * that player is written. All state is kept in plain HashMaps and a counter, with no locking.
+ * DatabaseManager and InventorySerializer. onPlayerJoin loads each enabled kind, applies it to the
+ * player and records the resulting state as that kind's snapshot right away. onServerTick compares
+ * every online player against those snapshots and writes a kind when it differs or when the save
+ * interval comes round. onPlayerLeave saves the player and drops the snapshots. The three snapshot
+ * maps also act as a gate: a kind is saved only if it has a snapshot, so a kind is written only
+ * once its own load on join has finished. A kind that failed to load, or was not reached because an
+ * earlier one failed, is never written that session, while kinds loaded before the failure keep
+ * syncing. All state is kept in plain HashMaps and a counter, with no locking.
  */
 package com.example.sharedinventory;
 
@@ -45,8 +47,9 @@
     // キー: プレイヤーUUID
     private final Map<UUID, class_1799[]> inventorySnapshots = new HashMap<>();
     /**
-     * An entry is created in takeSnapshot, replaced after each change-driven save and removed on
-     * leave; while it is absent, that kind is never saved for the player.
+     * An entry is created once the ender chest has loaded on join, replaced after each
+     * change-driven save and removed on leave; while it is absent, that kind is never saved for
+     * the player.
      */
     private final Map<UUID, class_1799[]> enderChestSnapshots = new HashMap<>();
     // 経験値スナップショット [totalExp, level, expProgress*1000000]
@@ -79,7 +82,7 @@
         if (config.isSyncInventory()) {
             String data = dbManager.loadInventory(uuidStr);
             // Null means a new player, whose current contents are kept and become the baseline. A
-            // failed read throws before the snapshot below, so nothing of this player is saved.
+            // failed read throws before the inventory snapshot below, so the inventory is not saved.
             if (data != null) {
                 // メインインベントリ(36) + 防具(4) + オフハンド(1) = 41スロット
                 class_1799[] stacks = InventorySerializer.deserialize(data, 41);
@@ -91,12 +94,16 @@
             } else {
                 LOGGER.debug("[SharedInventory] {} のインベントリデータはDBに存在しません (新規)", name);
             }
+            // The snapshot is taken as soon as this kind is in place, so a later kind that fails
+            // to load does not stop the inventory from syncing.
+            takeInventorySnapshot(player);
         }
 
         // エンダーチェストのロード
         if (config.isSyncEnderChest()) {
-            // A failed read here also throws, possibly after the inventory has already been
-            // applied, and then no snapshot is taken for any kind.
+            // A failed read here also throws, before the ender chest snapshot below. An inventory
+            // loaded before it already has its snapshot and keeps syncing, while the experience
+            // load after it does not run and gets no snapshot either.
             String data = dbManager.loadEnderChest(uuidStr);
             if (data != null) {
                 // The size comes from the player's own container, so stored slots beyond it are
@@ -106,6 +113,8 @@
                 applyEnderChestToPlayer(player, stacks);
                 LOGGER.debug("[SharedInventory] {} のエンダーチェストをロードしました", name);
             }
+            // 初期スナップショットを取得（ロード直後の状態を基準にする）
+            takeEnderChestSnapshot(player);
         }
 
         // 経験値のロード
@@ -128,10 +137,9 @@
                 LOGGER.debug("[SharedInventory] {} の経験値をロードしました (Lv.{}, Total: {})",
                         name, expData.level, expData.totalExperience);
             }
-        }
-
-        // 初期スナップショットを取得（ロード直後の状態を基準にする）
-        takeSnapshot(player);
+            // 初期スナップショットを取得（ロード直後の状態を基準にする）
+            takeExperienceSnapshot(player);
+        }
 
         LOGGER.info("[SharedInventory] {} のデータロード完了", name);
     }
@@ -283,7 +291,8 @@
         UUID uuid = player.method_5667();
         String uuidStr = uuid.toString();
 
-        // Only kinds with a snapshot are saved: a player whose load failed keeps the shared data.
+        // Only kinds with a snapshot are saved: a kind whose load failed on join keeps the shared
+        // data, while the kinds that loaded before the failure are still written.
         if (config.isSyncInventory() && inventorySnapshots.containsKey(uuid)) {
             // If serialize returns null, nothing is written for this kind.
             String data = InventorySerializer.serialize(getCurrentInventory(player));
@@ -394,25 +403,33 @@
     }
 
     /**
-     * プレイヤーの現在状態のスナップショットを取得してキャッシュする
-     */
-    private void takeSnapshot(class_3222 player) {
-        // Called after loading, so the applied data becomes the baseline. Only enabled kinds get
-        // an entry, and that entry is what later allows saving.
-        UUID uuid = player.method_5667();
-        if (config.isSyncInventory()) {
-            inventorySnapshots.put(uuid, InventorySerializer.copyStacks(getCurrentInventory(player)));
-        }
-        if (config.isSyncEnderChest()) {
-            enderChestSnapshots.put(uuid, InventorySerializer.copyStacks(getCurrentEnderChest(player)));
-        }
-        if (config.isSyncExperience()) {
-            experienceSnapshots.put(uuid, new int[]{
-                player.field_7495,
-                player.field_7520,
-                (int)(player.field_7510 * 1000000f)
-            });
-        }
+     * プレイヤーの現在のインベントリのスナップショットを取得してキャッシュする
+     */
+    private void takeInventorySnapshot(class_3222 player) {
+        // Called right after the inventory is loaded, so the applied data becomes the baseline.
+        // Each of these helpers is called only for an enabled kind, and the entry it creates is
+        // what later allows that kind to be saved.
+        inventorySnapshots.put(player.method_5667(),
+                InventorySerializer.copyStacks(getCurrentInventory(player)));
+    }
+
+    /**
+     * プレイヤーの現在のエンダーチェストのスナップショットを取得してキャッシュする
+     */
+    private void takeEnderChestSnapshot(class_3222 player) {
+        enderChestSnapshots.put(player.method_5667(),
+                InventorySerializer.copyStacks(getCurrentEnderChest(player)));
+    }
+
+    /**
+     * プレイヤーの現在の経験値のスナップショットを取得してキャッシュする
+     */
+    private void takeExperienceSnapshot(class_3222 player) {
+        experienceSnapshots.put(player.method_5667(), new int[]{
+            player.field_7495,
+            player.field_7520,
+            (int)(player.field_7510 * 1000000f)
+        });
     }
 
     /**
